The environment name is always one of two values picked by whether the host app is debuggable, so a staging or internal build cannot identify itself. Let the host supply its own environment name, keeping today's automatic choice when none is given.

Today getEnvName asks only one question: whether the app is debuggable. A debuggable app gets "local_test", and everything else, including a null context, gets "update_verity". A non-debuggable staging build therefore carries the same name as a public release, and the host has no way to say otherwise. This matters because RecorderSdk assigns the result to its channel, which is probably the channel value that MonitorReporter sends along with its parameters.

I want the host to be able to hand BuildEnv a name, which getEnvName then prefers over the derived one. Adding a third fixed name would only move the limit, and a parameter on getEnvName would push the decision onto the code that reads the name rather than the host that knows it. A static setter suits a class whose state and methods are already static. I leave isDebuggableApp out of it: callers also use it to decide behaviour, and a label should not change that. The setter makes no PatchProxy call, as defaultIfNull already does without one, so the class comment has to name both exceptions.

Null and the empty string both mean that no name is set, which gives the host a way back to the automatic choice and avoids an empty channel. Other text is returned exactly as given. The field is volatile because the host may set it on a different thread from the reader, and getEnvName reads it once into a local so that the check and the return see the same value. A name set after the channel has been assigned does not reach that channel, so the setter's comment tells the host to call it before the SDK starts. The existing proxy check still comes first in getEnvName.

For a non-debuggable app where the host supplies "staging", the present code can only answer "update_verity"; the new code answers "staging". With nothing supplied, a debuggable app still gets "local_test". A test should pin down both of those, plus a name that is set and then cleared with null and with "", each returning to the derived value.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the host app is debuggable, maps that to an environment name, and offers
- * null-to-default string helpers. Every method except defaultIfNull first passes its call to
+ * null-to-default string helpers. The host may replace the environment name through setEnvName.
+ * Every method except defaultIfNull and setEnvName first passes its call to
  * PatchProxy.proxy with changeQuickRedirect, and a non-null result is returned instead of running
  * the method's own body. isDebuggableApp takes the context from RecorderSdk and hands it to
  * isDebuggable, and getEnvName builds on isDebuggableApp.
@@ -19,6 +20,16 @@
  */
 public class BuildEnv {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile String customEnvName;
+
+    /**
+     * Sets the name that getEnvName reports instead of the one derived from the debuggable flag.
+     * Null or an empty string restores the derived name. Call it before the SDK starts, since a
+     * name that was already read is not updated; this method has no proxy check.
+     */
+    public static void setEnvName(String envName) {
+        customEnvName = envName;
+    }
 
 
     public static boolean isDebuggableApp() {
@@ -70,8 +81,12 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Example: an app built as debuggable yields "local_test"; any other case, including a
-        // null context, yields "update_verity".
+        String envName = customEnvName;
+        if (envName != null && !envName.isEmpty()) {
+            return envName;
+        }
+        // Example with no name set: an app built as debuggable yields "local_test"; any other
+        // case, including a null context, yields "update_verity".
         if (isDebuggableApp()) {
             return "local_test";
         } else {
